Every screen gets its view binding from the type it passes to AdActivity, but this only works when the screen extends AdActivity directly. A screen that extends another screen, or a shared generic base that passes its binding parameter on, crashes in onCreate with a ClassCastException before anything is shown. That blocks reusing a screen as a base, which is the obvious way to share behaviour. The binding should be found wherever in the class chain it is named. When no concrete binding class is named anywhere, the failure should say so plainly.

Today inflateBinding takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts its first actual type argument to Class<T>. Both casts assume one shape of hierarchy: the running class is declared as "extends AdActivity<SomeBinding>" with a concrete class in the brackets. The screens in the program are written that way, for example TurnBookActivity extends AdActivity<ActivityTurnBookBinding> and the Kotlin DatiActivity extends AdActivity<ActivityDatiBinding>(), so nothing breaks yet. But the assumption is brittle.

Two natural ways to grow the screens break it. The first is subclassing a screen: a class FooActivity extends TurnBookActivity, with no type arguments of its own. For FooActivity, getGenericSuperclass returns the plain Class object for TurnBookActivity, not a ParameterizedType. The first cast throws a ClassCastException inside onCreate, and the screen never appears. The second is a generic intermediate base, say BaseListActivity<B extends ViewBinding> extends AdActivity<B>, with a concrete screen extending BaseListActivity<ActivityXBinding>. There the generic superclass of the concrete screen is parameterized, but its argument belongs to BaseListActivity's parameter B, not to AdActivity's T. Once the code looks one level up, AdActivity's argument is the type variable B, which again fails the cast to Class.

So the fix has to answer one question from any concrete screen: what type was finally substituted for AdActivity's T? I walk from getClass() up through getSuperclass() until I reach AdActivity. At each step I record what the current class passes for each type parameter of its superclass, in a map from TypeVariable to Type. If a passed argument is itself a type variable already recorded lower down, I replace it with the recorded value. Because the walk goes bottom-up, the lower class's substitution is always known before the upper class refers to it, so a single lookup per argument is enough. A loop is not needed. When the walk ends, the entry for AdActivity.class.getTypeParameters()[0] holds the answer.

The code itself suggests a simpler route: keep the one-level read and just step up with getSuperclass until getGenericSuperclass is parameterized. That handles FooActivity extends TurnBookActivity. It does not handle the generic base, though. The first parameterized superclass it meets would be BaseListActivity<ActivityXBinding>, which happens to give the right class only by accident of position. With two generic levels, or a base with more than one type parameter, it would pick the wrong argument. Mapping type variables by identity is not much more code and is correct for all of these shapes, so I prefer it. TypeVariable instances obtained from the same declaration compare equal, which is what makes the map lookup work.

Walked through with values, the existing screens behave as before. For TurnBookActivity, the first step sees AdActivity<ActivityTurnBookBinding> and maps T to ActivityTurnBookBinding.class. The next step is AdActivity itself, where the walk stops, and the result is that class, exactly what the old code found. For a hypothetical FooActivity extends TurnBookActivity, the first step's generic superclass is a plain Class, so nothing is recorded and the walk moves on. The second step records T as ActivityTurnBookBinding.class. The result is the same binding instead of a ClassCastException. For the generic base case, the first step records B as ActivityXBinding.class. The second step sees AdActivity<B>, resolves B through the map, and records T as ActivityXBinding.class.

The loop condition is simply current != AdActivity.class. AdActivity is abstract, so getClass() is always a proper subclass and the chain is guaranteed to reach it. No null check on the superclass is needed. The declared parameters come from superClass.getTypeParameters() and the actual arguments from the ParameterizedType. For a well-formed generic superclass their lengths agree, so indexing them together is safe.

Some failures remain possible. The first is a raw extension, a class that writes "extends AdActivity" with no brackets. The second is a generic screen whose variable is never bound because it is instantiated raw. In both cases the map ends up with no concrete Class for T. Before, that surfaced as a bare ClassCastException about ParameterizedType or TypeVariable. Now I throw an IllegalStateException naming the screen class and saying it does not name a concrete binding class for AdActivity. The exception type matches what inflateBinding already throws for reflective failures. I leave that existing "Cannot inflate" path, its message, and the static inflate(LayoutInflater) call untouched, so a binding class without a usable inflate method still fails the same way.

I deliberately do not unwrap ParameterizedType results for the binding. Generated ViewBinding classes are not generic, so a parameterized binding argument would be a mistake worth reporting rather than guessing a raw type for.

The change needs imports for Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. ParameterizedType stays in use. The class javadoc says the base inflates the binding T. I extend it to say that T may also be named by a screen further down the chain, so the comment describes what is now supported. The resolution lives in two private helpers: one walks the chain, and one static helper substitutes a single argument. Their names are private and nothing outside relies on them. onCreate, init, and the loading, tip, selection and ad members keep their signatures, so every caller compiles and behaves as before.

A test should pin down the three shapes. A direct subclass must still inflate its own binding. A screen extending a concrete screen must inflate the parent's binding. A concrete screen extending a generic base that forwards its parameter must inflate the binding given at the bottom. These can be checked without a device by calling the resolution on plain subclasses of AdActivity. A fourth case should assert that a raw subclass fails with IllegalStateException and the new message rather than ClassCastException.

Performance is not a concern. The walk runs once per onCreate over a handful of classes, which is negligible next to the reflective inflate call already made there.

@@ -13,12 +13,17 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every screen: inflates the screen's binding T through its static inflate(LayoutInflater),
- * shows it, binds the @BindView fields and then runs init().
+ * shows it, binds the @BindView fields and then runs init(). T may be named by the screen itself or by
+ * any class between it and this one, also through a generic base that hands its own binding parameter on.
  * <p>
  * The ad parts are a plain stand-in: no ad network is part of this app. showBanner leaves its
  * containers empty, and showAd reports the ad closed at once through onAdClosed(), so the code
@@ -41,13 +46,47 @@
 
     @SuppressWarnings("unchecked")
     private T inflateBinding() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
+        Class<T> bindingClass = (Class<T>) findBindingClass();
         try {
             return (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the class given for T. Walks up from the screen's own class to AdActivity and notes what
+     * each step passes for the type parameters of the class above it; a type variable passed on is
+     * looked up in what the step below gave for it.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AdActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], resolveArgument(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = arguments.get(AdActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a concrete binding class for AdActivity");
+    }
+
+    private static Type resolveArgument(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
     }
 
     /**
